Local lock-screen themes come back in whatever order the file system lists their folders. The list built from the hidden external theme folder can show themes in a different order on different devices, or even between runs. When two folders end in the same theme id, the folder used to load a theme, the folder checked by the existence test and the folder used to build a single theme entity may not be the same one. Local theme listings should come back in ascending theme id order, and every lookup should resolve an id to the same folder each time.

Four methods read the folders under BASE_LOCAL_THEME_DIR with File.listFiles: getThemeIdFolder, isLocalThemeExits, getThemeEntity and getThemeEntityFormLocal. listFiles promises no order. getThemeIdFolder says so in its own comment: when several folders match, the one it takes as the first is not fixed. isLocalThemeExits also takes themeArr[0], and getThemeEntity returns from the first folder it walks that holds both files. getThemeEntityFormLocal hands its list to the caller in raw listing order. The class header says the class sorts theme resources, but nothing in it sorts anything today.

Two things go wrong as a result. A theme picker built from getThemeEntityFormLocal shows local themes in an arbitrary order. Worse, the three single-id lookups each make their own pick from the same kind of listing. Say both "num_theme_305" and "pattern_theme_305" exist. isLocalThemeExits may check one of them while getThemeIdFolder resolves conf.json and images from the other. That gives a true existence check followed by a missing conf.

I want one ordering that all four methods share. The key is the id that getThemeId already parses from a folder name, in ascending order. Equal ids fall back to a plain name comparison, so the order is total and stable. Folders that give no usable id sort last. getThemeEntityFormLocal gives entities for such folders the id -1, and they belong at the end of a listing, not ahead of the real themes.

Why a numeric key rather than simply sorting names? Name order puts "pattern_theme_1050" before "pattern_theme_205", because '1' sorts before '2'. A picker would then show theme 1050 first. Comparing the parsed ids gives 205 then 1050, which is what a person expects. The id-based comparison only needs getThemeId, which the class already has. It needs nothing from ThemeEntity, so I sort the File arrays before any entities are built rather than sorting the finished entity list.

One catch is that getThemeId throws NumberFormatException for a digit part too long for int. getThemeIdFolder and isLocalThemeExits never parse folder names today, so an odd name such as one with an eleven-digit part must not start making them throw. I wrap getThemeId in a small private helper that maps that exception to -1. Inside the comparator such a name counts as "no id" and sorts last. getThemeEntityFormLocal still calls getThemeId directly in its loop, so its behaviour for such names is unchanged. The sort just runs first without failing.

The comparator is a private static final Comparator<File>, written as an anonymous class to match the FileFilter style used throughout the class. A private helper applies it with Arrays.sort when the array is non-null and has more than one element. That keeps each call site a single line and keeps the null handling that follows unchanged. The comparator sits at the end of the class. Its static initialisation calls no methods, so declaration order does not matter. The change needs imports for java.util.Arrays and java.util.Comparator.

At the call sites, getThemeIdFolder sorts just before it takes listFiles[0], and I rewrite its comment, which would otherwise claim the pick is not fixed. isLocalThemeExits sorts right after its null-or-empty check, so it inspects the same folder that getThemeIdFolder returns. getThemeEntity sorts after its null check, so folders are tried in a fixed order. getThemeEntityFormLocal sorts after its null check, and its @return javadoc now states the order. Return values for missing or unlistable folders stay exactly as they are, because every sort either comes after those checks or skips a null array.

Take an example. The hidden folder holds "num_theme_310", "num_theme_302" and "num_theme_abc", and each has a matching icon and zip. Today getThemeEntityFormLocal with "num_theme_" returns the three entities in listing order, perhaps 310, -1, 302. After the change it returns 302, 310, -1. For the pair "num_theme_305" and "pattern_theme_305", getThemeIdFolder(ctx, 305) today may return either ".../num_theme_305/theme_305" or ".../pattern_theme_305/theme_305". After the change it is always the num folder, since both ids are 305 and "num..." sorts before "pattern...". isLocalThemeExits(305) checks that same folder.

Tests should pin a few things. Ascending numeric order must hold across digit counts, with 205 before 1050. Folders without an id must come last and not throw. An overlong digit part must sort last in getThemeIdFolder without an exception. For a duplicate id, getThemeIdFolder, isLocalThemeExits and getThemeEntity must all agree on the folder. Single-match and empty cases must still return what they return now.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -99,8 +101,8 @@
         if (isLocalTheme(themeId)) {
             File file = new File(BASE_LOCAL_THEME_DIR);
             if (file.exists() && file.isDirectory()) {
-                // listFiles gives no guaranteed order, so when several folders match, the one
-                // taken as the first is not fixed.
+                // listFiles gives no guaranteed order, so the matches are sorted first; when
+                // several folders match, the same one is taken on every call.
                 File[] listFiles = file.listFiles(new FileFilter() {
 
                     @Override
@@ -109,6 +111,7 @@
                         return name.endsWith("_theme_" + themeId);
                     }
                 });
+                sortThemeDirs(listFiles);
                 if (listFiles != null && listFiles.length > 0) {
                     rootThemeFile = listFiles[0];
                 } else {
@@ -270,6 +273,8 @@
             }
         });
         if (themeArr == null || themeArr.length == 0) return false;
+        // Sorted the same way as in getThemeIdFolder, so both look at the same folder.
+        sortThemeDirs(themeArr);
         file = themeArr[0];
         if (!file.isDirectory()) {
             return false;
@@ -364,6 +369,8 @@
         // Null when the base folder is missing, cannot be listed, or no matching folder holds both
         // an icon and a zip.
         if (themeDirArr == null) return null;
+        // Folders are tried in the shared id order, so with several matches the result is fixed.
+        sortThemeDirs(themeDirArr);
         for (File themeDir : themeDirArr) {
             File[] listFiles = themeDir.listFiles(new FileFilter() {
                 @Override
@@ -394,7 +401,8 @@
     /**
      * @param numOrPatternFileName key contained in the names of the theme folders
      * @param extraKey             key contained in the names of the theme files
-     * @return themes that have both an icon and a zip, or null if the theme folders can't be listed
+     * @return themes that have both an icon and a zip, in ascending order of the id in their folder
+     * name with folders giving no id last, or null if the theme folders can't be listed
      */
     public static List<ThemeEntity> getThemeEntityFormLocal(
             final String numOrPatternFileName, final String extraKey) {
@@ -413,6 +421,8 @@
             }
         });
         if (listFiles == null) return null;
+        // Sorting the folders before building entities gives the returned list its order.
+        sortThemeDirs(listFiles);
         for (File file : listFiles) {
             // For a folder named "num_theme_305" this gives 305; with no digit part of three or
             // more characters the entity gets id -1.
@@ -462,4 +472,38 @@
         }
         return -1;
     }
+
+    /**
+     * Orders theme folders by the id parsed from their names, ascending, with names that give no
+     * usable id last; equal ids fall back to the name, so every caller sees the same order.
+     */
+    private static final Comparator<File> THEME_DIR_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int lhsId = getThemeIdOrUnknown(lhs.getName());
+            int rhsId = getThemeIdOrUnknown(rhs.getName());
+            if (lhsId != rhsId) {
+                if (lhsId < 0) return 1;
+                if (rhsId < 0) return -1;
+                return lhsId < rhsId ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    private static void sortThemeDirs(File[] dirs) {
+        if (dirs != null && dirs.length > 1) {
+            Arrays.sort(dirs, THEME_DIR_ORDER);
+        }
+    }
+
+    private static int getThemeIdOrUnknown(String name) {
+        // Unlike getThemeId, a digit run too long for int counts as no id here instead of
+        // throwing, so sorting never fails on an odd folder name.
+        try {
+            return getThemeId(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
